When an image answer has an empty or whitespace-only image URL, its row in the vital detail page loses its label. The row comes up blank, or keeps the text and picture of whichever answer used that view before. An answer with a null URL keeps its label but gets an empty icon, not the white circle used for failed loads. A bad image should never cost the caretaker the text of the answer. Image check box and image radio rows should always show their own label, with the white circle whenever there is no usable URL.

In both image branches of onBindViewHolder, the Picasso call comes first and the label assignment second, and both sit inside one try block. Picasso's load(String) throws an IllegalArgumentException when the path is empty or contains only whitespace. The exception therefore skips the assignment to txtContextValue.text, the catch prints a stack trace, and the row is left as it was. The comment in the check box branch describes this: the row keeps whatever was already set on it.

In a RecyclerView, what was already set can belong to another answer. Suppose a holder last showed the label "Headache" with its picture and is then bound to an answer with label "Nausea" and imageUrl "". With the present lines, load("") throws, so the row still reads "Headache" beside the headache picture, although the answer is "Nausea". On a freshly inflated holder the same answer gives a row without its label. Showing the wrong answer is worse than showing no picture, so this is the main fault to fix.

A null URL fails more quietly. Picasso accepts a null path and treats it as a request with no image, so it throws nothing and the label is written. It also does not use the error drawable in that case, because no load has failed. An answer with label "Nausea" and a null imageUrl therefore shows its text beside an empty icon, whereas a URL that fails to download shows white_circle. From the user's side both mean that the picture is unavailable, so they should look the same.

The first part of the fix is order: each branch writes the label before it touches the icon. That alone would save the text, but a blank URL would still throw and leave the previous row's picture beside the new label. So the URL needs an explicit check as well. I put that check in a private bindIcon, because the two branches make the same Picasso call with the same error drawable and should not drift apart. With the new lines, "Nausea" with "", with "   " or with null all give the label "Nausea" and the white circle. A normal URL goes through the same load, error and into calls as before.

Setting the white circle directly has one trap. Picasso's into cancels an earlier request for the same ImageView, but setImageResource does not. If a recycled icon still has a download running for its previous row, that download would later replace the circle with the wrong picture. The blank path therefore calls cancelRequest on the icon before it sets the drawable.

I considered setting the white circle in the catch blocks and leaving the rest alone. That would not help the null case, which never reaches a catch, and it would keep using an exception for a condition that is easy to test up front. I do keep the try and catch in both branches, since they still protect the list from anything unexpected, such as a failure while reading the answer itself. One consequence is that a blank URL no longer prints a stack trace, because it is now a handled case.

The parameter of bindIcon is a nullable String, so it accepts imageUrl whether or not the answer class declares it nullable. I assume that the property is a String, which its name and its use with load make probable. The constructor does not change, so VitalDetailContextAdapter can go on passing its context and vitalContext.answer as it does now. The comments on the exception handling and at the head of the file need to describe the new order and the wider use of the white circle.

A test should bind one holder twice, first to an answer with a valid URL and then to one whose URL is "", and check that the second label is shown and the icon is the white circle. The same check should run with a whitespace-only URL and with null, for both ImageCheckBox and ImageRadio. A further case should start a slow load, rebind the holder to a blank URL, and confirm that the late image never appears.

@@ -1,9 +1,10 @@
 /*
  * Binds a single VitalAnswer into RecyclerView rows: one row per image-checkbox option, and one
  * row for any other answer type. onCreateViewHolder inflates the row layout, and the holder looks
- * up its label and icon views once. onBindViewHolder then casts ansList by subtype, loads any
- * image URL with Picasso into the icon, with a white circle drawable shown on load error, and
- * writes the label. Radio answers show text only and hide the icon.
+ * up its label and icon views once. onBindViewHolder then casts ansList by subtype, writes the
+ * label, and loads any image URL with Picasso into the icon. A white circle drawable is shown
+ * when the URL is missing or blank, or when the load fails. Radio answers show text only and
+ * hide the icon.
  */
 package com.lanridor.caretaker.vitalDetailPage
 
@@ -43,25 +44,22 @@
         // ansList is a var, so each branch casts explicitly rather than relying on a smart cast.
         when (ansList) {
             is VitalAnswer.ImageCheckBox -> {
-                // Any exception thrown while binding is logged, and the row keeps whatever was
-                // already set on it.
+                // The label is written before the icon, so a problem with the image cannot cost the
+                // row its text. Any other exception thrown while binding is logged, and the row
+                // keeps whatever was already set on it.
                 try {
-                    Picasso.get().load((ansList as VitalAnswer.ImageCheckBox).list[position].imageUrl)
-                            .error(R.drawable.white_circle)
-                            .into(holder.imgContextValue)
-                    holder.txtContextValue.text =
-                            (ansList as VitalAnswer.ImageCheckBox).list[position].label
+                    val answer = (ansList as VitalAnswer.ImageCheckBox).list[position]
+                    holder.txtContextValue.text = answer.label
+                    bindIcon(holder.imgContextValue, answer.imageUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             is VitalAnswer.ImageRadio -> {
                 try {
-                    Picasso.get().load((ansList as VitalAnswer.ImageRadio).vitalContextAnswer.imageUrl)
-                            .error(R.drawable.white_circle)
-                            .into(holder.imgContextValue)
-                    holder.txtContextValue.text =
-                            (ansList as VitalAnswer.ImageRadio).vitalContextAnswer.label
+                    val answer = (ansList as VitalAnswer.ImageRadio).vitalContextAnswer
+                    holder.txtContextValue.text = answer.label
+                    bindIcon(holder.imgContextValue, answer.imageUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -73,6 +71,24 @@
         }
     }
 
+    /**
+     * Loads [imageUrl] into [icon], with the white circle shown if the load fails. Picasso rejects
+     * a blank URL with an exception and shows no error drawable for a null one, so both get the
+     * white circle here without a request being made.
+     */
+    private fun bindIcon(icon: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // The icon view may be recycled, and a load still running for its previous row would
+            // replace the white circle when it finishes.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageResource(R.drawable.white_circle)
+        } else {
+            Picasso.get().load(imageUrl)
+                    .error(R.drawable.white_circle)
+                    .into(icon)
+        }
+    }
+
     class ContextAnsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtContextValue: TextView = itemView.findViewById<TextView>(R.id.txt_contextValue)!!
         var imgContextValue: ImageView = itemView.findViewById<ImageView>(R.id.img_contextValueIcon)!!
